The room card holds a personal contract and an enterprise contract in two unrelated objects, so a screen that only wants to know whom to call about the room and when the contract ends has to handle each kind with its own names. Please let the card answer that in one uniform way: contact name, contact phone and end time for every contract set on it. Show the personal contract first, include both if both are present, and give an empty result when there is none. The existing accessors and their values must stay as they are.

The card keeps its two possible contracts in separate objects, contractPopupDTO for a personal contract and epContractPopupDTO for an enterprise one. They share no common form, and the notes at the top tell callers to find out which applies by checking which object is non-null. That works when a screen wants everything about one kind. It is awkward when the question is the same for both: who is the contact, what is the phone number, and when does this end.

The need comes from naming as much as from the null checks. The person to call is renterName and renterPhone on the personal side, but bailorName and bailorPhone on the enterprise side. Only the end time is called endTime on both. The dialog that shows the card already reads the renter's phone and end time in one place and the bailor's name and end time in another, so any further screen with the same question would probably repeat that mapping. The card knows both shapes, so the mapping belongs here.

I want one method, contractContacts(), that returns a list of small ContractContact objects, each holding a name, a phone and an end time. A single return value would look simpler, but the comment on epContractPopupDTO says that nothing stops both contracts from being set at once. Returning one would force me to choose a winner and silently hide the other, and nothing in these lines justifies such a rule. A list settles it: the personal contract comes first, then the enterprise one, and the list is empty when neither is there.

I also considered a shared interface on the two contract classes. That would touch both of them and add a second set of names beside renterName and bailorName, all for three values. Copying the values into a separate object leaves both classes alone. I leave the contract status out on purpose: the dialog turns the enterprise status into text with its own routine, so the codes of the two kinds probably don't mean the same thing, and merging them would mislead.

Take a card with a personal contract whose renter is "Tenant A", phone "555-0100", end time "2024-05-31 00:00:00", and no enterprise contract. Today a caller has to test contractPopupDTO and then call three accessors, two of them named for a renter. With the new method it gets a list of one entry with exactly those three strings. If an enterprise contract with bailor "Agent B" is set as well, the list has two entries, "Tenant A" and then "Agent B". If neither is set, the size is 0 and there is nothing to check for null.

A contract can be present while its phone or end time is null. The entry then carries that null, just as the accessor it is copied from does, so a caller still has to check before dialling. I don't trim or parse the end time either; it stays the text that was given. Each call builds a fresh list from the current fields, so an entry taken earlier does not follow later calls to the setters.

The method has no get prefix because it computes its result, while the header promises that each getter returns its field unchanged. It also keeps a mapper that works from getters from taking it for another property. ContractContact is Serializable like the other types here, and the header count and the comment on epContractPopupDTO need rewording to match. A new public method does alter the default serialization version of the outer class. The card arrives as a network response, so probably no old serialized copy is ever read back, but that is still to be checked.

Tests should pin down four cards: no contract, personal only, enterprise only, and both, with the order asserted in the last. The enterprise case should set companyName to something different from bailorName, to prove that the contact is the bailor and not the company. One more case with a null phone should show that the entry is still listed.

@@ -2,12 +2,14 @@
  * Holds what the room pop-up on the status board shows: names, area, orientation, status, prices,
  * the lock's device number, the layout with photo urls, and a contract. A personal contract sits
  * in contractPopupDTO with its id in contractId; an enterprise contract sits in epContractPopupDTO
- * with its id inside it. Callers tell which one applies by checking which object is non-null. All
- * four types implement Serializable, and each getter returns its field unchanged.
+ * with its id inside it. Callers tell which one applies by checking which object is non-null, or
+ * read the contact and end time of either kind through contractContacts(). All five types
+ * implement Serializable, and each getter returns its field unchanged.
  */
 package braneto.com.sighome.sigguanjia.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     private ContractPopupDTOBean contractPopupDTO;   //个人合同
     /**
      * Nothing here stops both contract objects from being set at once, so a reader has to check
-     * each one separately.
+     * each one separately, or use contractContacts(), which lists both.
      */
     private EpContractPopupDTOBean epContractPopupDTO;   //企业合同
 
@@ -156,6 +158,51 @@
 
     public void setEpContractPopupDTO(EpContractPopupDTOBean epContractPopupDTO) {
         this.epContractPopupDTO = epContractPopupDTO;
+    }
+
+    /**
+     * Contact and end time of each contract set on this card, the personal one first, then the
+     * enterprise one. The list is new on each call and empty when there is no contract.
+     */
+    public List<ContractContact> contractContacts() {
+        List<ContractContact> contacts = new ArrayList<>();
+        if (contractPopupDTO != null) {
+            contacts.add(new ContractContact(contractPopupDTO.getRenterName(),
+                    contractPopupDTO.getRenterPhone(), contractPopupDTO.getEndTime()));
+        }
+        if (epContractPopupDTO != null) {
+            contacts.add(new ContractContact(epContractPopupDTO.getBailorName(),
+                    epContractPopupDTO.getBailorPhone(), epContractPopupDTO.getEndTime()));
+        }
+        return contacts;
+    }
+
+    /**
+     * Whom to call about a contract and when it ends; a value missing there is null here.
+     */
+    public static class ContractContact implements Serializable {
+
+        private final String name;   //联系人姓名
+        private final String phone;   //联系人电话
+        private final String endTime;   //合同结束时间
+
+        ContractContact(String name, String phone, String endTime) {
+            this.name = name;
+            this.phone = phone;
+            this.endTime = endTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 
     /**
